The my-activities screen loads each tab, followed and joined, only while that tab's list is empty. Once a tab has items it never fetches them again for as long as the screen lives. So if the user follows or joins an activity on another screen and comes back, or simply leaves the screen open for a long time, the lists stay out of date until the screen is closed and reopened.

Tabs should refresh themselves once their data is older than a reasonable age, both when switching tabs and when returning to the screen. Callers should be able to choose that age through the launching intent, or turn the refresh off.

Today `buildCurrentFragmentListData` casts the fragment it receives to `ActiveDataFragment` and calls `loadData()` only when `getActiveList().isEmpty()`. Its comment says this is on purpose: switching back to a tab keeps the items it already has rather than fetching them again. That is a fair choice for quick tab switches. The catch is that emptiness is the only trigger, so a tab that has loaded once stays frozen. `onResume` just calls `super.onResume()`. Coming back to the screen after following or joining an activity elsewhere therefore shows the old lists.

What is missing is a sense of age. The screen does not know when each tab was last loaded, so it cannot tell "I loaded this ten seconds ago" from "I loaded this an hour ago". I want to record a load time per fragment and treat a non-empty list as stale once that time is older than an interval. The existing rule stays for fresh lists.

I keep the load times in a `Map<Fragment, Long>` held by the activity and keyed by the fragment instance. The fragments are built by `getFragmentList`, one per `TabBarVO`. The activity owns them, and I cannot add fields to `ActiveDataFragment` from here. A map keyed by the fragment works without touching that class. `getFragmentList` clears the map and forgets the current fragment before building new instances, so a rebuild never leaves stale keys behind and never points at a fragment that is no longer in the pager.

Reloading a tab that already has items takes more than calling `loadData()` again. The current code only ever calls `loadData()` on an empty list. It is likely that `loadData` fills or appends to whatever list it finds, so calling it on a full list could duplicate entries. The reload first clears `getActiveList()` and then calls `loadData()`, which puts the fragment in the same state it is in on a first load. This assumes `getActiveList()` returns a modifiable collection. Its use with `isEmpty()` makes that probable, but a test should confirm the list really is emptied and refilled, not doubled.

I considered always reloading on every tab switch, by dropping the emptiness check. That throws away the deliberate behaviour the comment describes and would fire a request on every swipe. I also considered reloading only in `onResume`. That misses the case where the screen stays in front for a long time and the user just flips between the two tabs. A time check applied in both places covers both cases, and below the interval it keeps the "don't refetch on switch back" behaviour.

In `onResume` there is one trap. The base class probably triggers `buildCurrentFragmentListData` for the first tab while the activity is being created, and `onResume` follows right after. If `onResume` reused the emptiness rule, it would see a list whose first asynchronous load has not returned yet and start a second load. So `onResume` only reloads when the fragment is expired. The load time is recorded when the load starts, so a first load that is still in flight is never counted as expired, and nothing fires twice. If no fragment has been built yet, `currentFragment` is null and `onResume` does nothing.

To know which fragment `onResume` should look at, `buildCurrentFragmentListData` remembers the fragment it was last handed in `currentFragment`. The base class calls that method for the tab being shown, so this is the visible tab. The other tab gets checked when the user switches to it, through the same method.

The interval is an option. The launching intent may carry a long extra with the interval in milliseconds. Without it, a default of five minutes applies. A value of zero or less turns the time-based refresh off, which restores exactly today's behaviour. The extra is read in `onCreate` before `super.onCreate`, because the base class likely builds the first tab inside its own `onCreate`. `getIntent()` is already available at that point. The field also starts at the default, so nothing depends on that ordering being exact.

The existing callers keep working. `IntentUtils` only sets the class on its intent, and the account test starts the screen with a plain `new Intent()`. Both get the default interval. Neither needs to pass anything, and on a fresh start the first load happens just as it does now.

An example with the default interval: the followed tab loads at minute 0. The user switches to joined and back at minute 2. Under the present lines the followed list is kept, and under the new lines it is also kept, because 2 minutes is below 5. The user switches back again at minute 6. Today the list is still kept, unchanged since minute 0. With the new lines the time check sees an age of at least five minutes, clears the list, calls `loadData()` and records minute 6 as the new load time.

A second example: the screen is opened with the extra set to 0 and left for an hour, and the user returns from another screen. `isExpired` returns false at once because the interval is not positive. `onResume` does nothing, and tab switches load only empty lists, exactly as today.

For empty lists the behaviour on a tab switch stays the same in every case. An empty tab is always loaded when shown, and its start time is recorded. If a load returns nothing, the tab is loaded again on the next switch, which is what happens today too.

A test should pin down a few things. Starting with a plain intent loads the first tab once, not twice, across `onCreate` and `onResume`. Switching back within the interval does not call `loadData()` again. Switching back after the interval clears and reloads the list without duplicating it. An interval of 0 never reloads a non-empty tab. The comment in `buildCurrentFragmentListData`, which says switching back always keeps items, has to be rewritten, since that is now true only while the data is younger than the interval.

@@ -19,7 +19,9 @@
 import com.jalnetor.zzs.template.ActiveDataFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nf.framework.act.AbsTabBarActivity;
 import nf.framework.act.TabBarVO;
@@ -30,8 +32,26 @@
  */
 public class MyActiveActivity extends AbsTabBarActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra (long, milliseconds): how old a tab's data may get before it is fetched again.
+	 * A value of 0 or less turns the time-based refresh off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "myactive_refresh_interval";
+
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	// When each tab fragment last started loading, keyed by the fragment instance.
+	private final Map<Fragment, Long> loadTimeMap = new HashMap<Fragment, Long>();
+
+	// The fragment last handed to buildCurrentFragmentListData, i.e. the visible tab.
+	private Fragment currentFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the first tab, so that tab already uses the chosen interval.
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		super.onCreate(savedInstanceState);
 		initBaseView();
 	}
@@ -83,11 +103,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen (for example after following or joining an activity) reloads
+		// the visible tab once its data has grown stale. A first load that is still running is not
+		// repeated, because its time was recorded when it started.
+		if (currentFragment != null && isExpired(currentFragment)) {
+			reloadFragment((ActiveDataFragment) currentFragment);
+		}
 	}
 
 	@Override
 	protected List<Fragment> getFragmentList(List<TabBarVO> tabBarList) {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
+		// New fragment instances start without a load time.
+		loadTimeMap.clear();
+		currentFragment = null;
 		for (TabBarVO tabBarVO : tabBarList) {
 			ActiveDataFragment fragment = new ActiveDataFragment();
 			fragment.setTabBar(tabBarVO);
@@ -99,11 +128,30 @@
 	@Override
 	protected void buildCurrentFragmentListData(Fragment tabBarListFragment) {
 		ActiveDataFragment fragment = (ActiveDataFragment) tabBarListFragment;
-		// Loading only on an empty list means that switching back to a tab keeps its items instead
-		// of fetching them again.
+		currentFragment = tabBarListFragment;
+		// An empty list is always loaded. A list that already has items is kept when switching back to
+		// its tab, unless it was loaded longer ago than the refresh interval; then it is fetched again.
 		if (fragment.getActiveList().isEmpty()) {
 			fragment.loadData();
+			loadTimeMap.put(fragment, System.currentTimeMillis());
+		} else if (isExpired(fragment)) {
+			reloadFragment(fragment);
 		}
+	}
+
+	private boolean isExpired(Fragment fragment) {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		Long loadTime = loadTimeMap.get(fragment);
+		return loadTime != null && System.currentTimeMillis() - loadTime >= refreshInterval;
+	}
+
+	private void reloadFragment(ActiveDataFragment fragment) {
+		// Clearing first puts the fragment in the same state as a first load, so items are not doubled.
+		fragment.getActiveList().clear();
+		fragment.loadData();
+		loadTimeMap.put(fragment, System.currentTimeMillis());
 	}
 
 	@Override
